A journey section handed to the map today carries the path to draw, its transport mode and its line color, but nothing about where the vehicle stops along that path. A screen that wants to mark the stops has to get them some other way and keep them matched to the right section.

Let a section optionally carry the coordinates of its stops, in travel order. They must survive parceling like the path does, and count when two sections are compared. Code that builds a section without stops must keep working and get a section with none.

GeometrySectionEntity describes one section of a journey for drawing on a map. Its constructor takes an id, the path as sectionGeometryCoordinates, a transportModeType and a lineColor. Those values are enough to draw a colored line, but the entity has no place for the stops along it. The path cannot stand in for them: it is a plain List<LatLng>, and nothing in it tells a point where the vehicle halts from a point that only follows a bend.

The natural answer is a second list of LatLng on the same entity, which I call stopCoordinates. The alternative the code suggests is to flag points inside sectionGeometryCoordinates, but that would change the element type of a list that drawing code probably passes straight to a polyline. It would also assume that every stop coincides with a path vertex, which the data need not guarantee. A separate list leaves the path as it is and lets a stop lie slightly off the line.

The new property goes last in the constructor and defaults to emptyList(). Kotlin code that passes the four current arguments, by position or by name, still compiles and gets a section without stops. Putting it last also keeps the destructuring positions of the first four properties. A Java caller would not benefit from the default, so whether any Java code builds this entity still has to be checked, though I think it unlikely.

Because equals and hashCode are written by hand here, a new constructor property does not enter them automatically. If I only extended the constructor, two sections with the same path and different stops would compare as equal, and a screen that skips redrawing on equality could keep outdated markers. So equals compares stopCoordinates after lineColor, and hashCode folds it in as a last step. The list comparison is ordered, which suits a list defined as being in travel order. The generated toString also gains the property, which is harmless but noticeable in printed output.

Parceling needs the most care. At present writeToParcel writes the id, then the size of the path, then each point, then the mode name and the color, and createFromParcel reads them back in that order. I keep this sequence and append the stops after the color, again as a count followed by the points. The reader therefore picks up the stop count immediately after lineColor, and both sides stay aligned.

Writing the second list with its own loop would duplicate the count-then-points convention on both sides, and a later adjustment to one copy could easily miss the other. I prefer to move the convention into a private writeCoordinates and a private readCoordinates, each used for both lists. The class loader argument, the nullable element type and the unchecked cast then sit in one place, so the UNCHECKED_CAST suppression moves from createFromParcel to readCoordinates. For the path, the values written and read are the same as before.

Take a section with id "s1", a path of three points, a mode and the color "FF0000", served by two stops. Under the present lines there is nowhere to put the two stops, and the parcel holds "s1", 3, the three points, the mode name and "FF0000". Under the new lines the same parcel continues with 2 and the two stop points, and createFromParcel returns a section whose stopCoordinates holds both in the same order. If two such sections differ only in their second stop, equals now returns false.

If the same section is built without stops, the parcel ends with a single 0 after "FF0000". On reading, readCoordinates creates an empty ArrayList and its loop does not run. That empty list equals the emptyList() default, because list equality depends on contents and not on the implementing class, so the restored section equals the one that was written. Its hash code differs numerically from what the present lines compute, since one more step is applied, but equal sections still have equal hashes.

The parcel does become longer, so the writer and the reader must come from the same build. That is the normal situation for a Parcelable passed between components or kept in instance state, and Android documents Parcel as unsuitable for persistent storage. It is still worth checking that nothing marshals these sections to disk. The comment at the top describes the layout and tells both sides to keep the order, so it has to mention the stop list at the end, otherwise it would be incomplete in exactly the part a maintainer relies on.

Tests should pin down a round trip through a Parcel with a non-empty path and several stops, checking the whole entity and the order of the stops. A second round trip should use the four-argument form and expect empty stops and equality with the source. One more case should put two sections in a row into the same parcel, because a count missed on either side would corrupt the second one. Finally, sections that differ only in their stops, or only in the order of those stops, should be unequal.

@@ -1,8 +1,9 @@
 /*
- * Carries the coordinate list of one journey section, together with its transport mode and line
- * color, for drawing on a map, and makes it Parcelable. The point list is written as a count
- * followed by each LatLng. createFromParcel reads the count first to know how many points to read,
- * then reads the mode by enum name and the color. Both sides must keep this order.
+ * Carries the coordinate list of one journey section, together with its transport mode, line color
+ * and optional stop coordinates, for drawing on a map, and makes it Parcelable. Each point list is
+ * written as a count followed by each LatLng, and the count is read first to know how many points
+ * to read. createFromParcel reads the id, the section points, the mode by enum name, the color and
+ * last the stop points. Both sides must keep this order.
  */
 package fr.ixsator.product.presentation.model.entity
 
@@ -20,7 +21,10 @@
     val id: String,
     val sectionGeometryCoordinates: List<LatLng>,
     val transportModeType: TransportModeType,
-    val lineColor: String
+    val lineColor: String,
+    // Stops served along the section, in travel order. Empty when there are none to mark. A stop
+    // does not have to be one of the section geometry points.
+    val stopCoordinates: List<LatLng> = emptyList()
 ) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
@@ -35,6 +39,7 @@
         if (sectionGeometryCoordinates != other.sectionGeometryCoordinates) return false
         if (transportModeType != other.transportModeType) return false
         if (lineColor != other.lineColor) return false
+        if (stopCoordinates != other.stopCoordinates) return false
         return true
     }
 
@@ -43,17 +48,23 @@
         result = 31 * result + sectionGeometryCoordinates.hashCode()
         result = 31 * result + transportModeType.hashCode()
         result = 31 * result + lineColor.hashCode()
+        result = 31 * result + stopCoordinates.hashCode()
         return result
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
+        writeCoordinates(parcel, sectionGeometryCoordinates, flags)
+        parcel.writeString(transportModeType.name)
+        parcel.writeString(lineColor)
+        writeCoordinates(parcel, stopCoordinates, flags)
+    }
+
+    private fun writeCoordinates(parcel: Parcel, coordinates: List<LatLng>, flags: Int) {
         // The size goes first because the reader needs it before it reads any point. For an empty
         // list only 0 is written.
-        parcel.writeInt(sectionGeometryCoordinates.size)
-        sectionGeometryCoordinates.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeString(transportModeType.name)
-        parcel.writeString(lineColor)
+        parcel.writeInt(coordinates.size)
+        coordinates.forEach { parcel.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -61,27 +72,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GeometrySectionEntity> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): GeometrySectionEntity {
             val id = parcel.readString()!!
-            val sectionGeometryCoordinatesSize = parcel.readInt()
-            val sectionGeometryCoordinates = ArrayList<LatLng?>(sectionGeometryCoordinatesSize)
-            for (i in 0 until sectionGeometryCoordinatesSize) {
-                // LatLng is Parcelable in Google Play Services maps. This class's loader is passed
-                // so the point type can be found. readParcelable is typed nullable, which is why
-                // the list holds LatLng?.
-                sectionGeometryCoordinates.add(parcel.readParcelable<LatLng>(GeometrySectionEntity::class.java.classLoader))
-            }
+            val sectionGeometryCoordinates = readCoordinates(parcel)
             // valueOf throws IllegalArgumentException if the stored name matches no
             // TransportModeType constant.
             val transportModeType = TransportModeType.valueOf(parcel.readString()!!)
             val lineColor = parcel.readString()!!
+            val stopCoordinates = readCoordinates(parcel)
             return GeometrySectionEntity(
                 id = id,
-                sectionGeometryCoordinates = sectionGeometryCoordinates as List<LatLng>,
+                sectionGeometryCoordinates = sectionGeometryCoordinates,
                 transportModeType = transportModeType,
-                lineColor = lineColor
+                lineColor = lineColor,
+                stopCoordinates = stopCoordinates
             )
+        }
+
+        // Counterpart of writeCoordinates: reads the count, then that many points.
+        @Suppress("UNCHECKED_CAST")
+        private fun readCoordinates(parcel: Parcel): List<LatLng> {
+            val size = parcel.readInt()
+            val coordinates = ArrayList<LatLng?>(size)
+            for (i in 0 until size) {
+                // LatLng is Parcelable in Google Play Services maps. This class's loader is passed
+                // so the point type can be found. readParcelable is typed nullable, which is why
+                // the list holds LatLng?.
+                coordinates.add(parcel.readParcelable<LatLng>(GeometrySectionEntity::class.java.classLoader))
+            }
+            return coordinates as List<LatLng>
         }
 
         override fun newArray(size: Int): Array<GeometrySectionEntity?> {
